The search screen handles actions that cannot be completed badly. When a community may not be opened, the no-permission toast can show up again later without a tap, or arrive after the user has opened something else. The filter button crashes in a listener host that is not the search activity, and silently ignores taps in a host that is no listener at all. Deleting a filter can leave its chip behind while unchecking it in the selection. Each refused tap should give at most one toast, the filter button should be disabled where it cannot work, and a deleted filter should leave both places.

I start with `onResult`, because its error path is the one users are most likely to meet. When `openCommunity` throws `CantAccessCommunitiesException`, the present code removes the earlier observers of `noPermissionSubtitle` for this view and registers a new one that shows a toast. That observer is never removed after it has done its job. It stays active until the next refused tap or until the view is destroyed.

The cause is a mismatch between a tap and a `LiveData`. The refusal is a single event, but observing `noPermissionSubtitle` is a lasting subscription, so every later value is treated as if the user had just been refused again. Suppose the value is "Members only" when the user taps a closed community. The toast appears, which is right. If the view model later sets the value to "Ask an admin", the present lines show a second toast although nobody has tapped anything. With the new lines the observer removes itself on the first text, so "Members only" is shown once and "Ask an admin" causes nothing until another tap is refused.

The second half of the problem is timing. If the subtitle has no value when the tap is refused, the observer waits. The user may meanwhile tap a community that opens, or a page, and the present code leaves the waiting observer in place in both cases, because it calls `removeObservers` only inside the `catch`. The toast then arrives on top of an action that worked. I therefore drop any waiting message at the start of both `onResult` and `onPage`, before navigation is attempted.

I considered reading `noPermissionSubtitle.value` directly in the `catch`, which would remove the subscription altogether. That is shorter, but it loses the message whenever the text has not been loaded yet, and some kinds of `LiveData` only begin to load once they are observed. Observing until the first text arrives keeps that case working. For the same reason a null value does not count as the message: the observer ignores it and goes on waiting, where the present code would pass null on to `UiHelpers.showToast` and a one-time observer without the check would use itself up on it.

Removing an observer from inside its own callback is safe with `LiveData`, including the case where `observe` delivers an existing value immediately. I keep using `removeObservers(viewLifecycleOwner)` rather than holding a reference to a single observer, since that is how the present code replaces the earlier one. The call now runs on every community or page tap instead of only on refused ones. It would matter only if something else observed the subtitle with the same view lifecycle owner; I think that is unlikely, but it still has to be checked.

One limit remains. If the view model never supplies a subtitle, a refused tap still gives no toast. I do not want to put a fixed English sentence into the fragment, and the wording clearly belongs to the view model, so I leave that responsibility there.

The filter button fails in two different ways. Its click handler runs only when `listener` is not null, and then casts that listener to `SearchActivity` without a check. `onAttach` accepts any host that is a `SearchListener`, so the condition for storing the host is weaker than the condition for using it. A host that implements `SearchListener` but is another activity gets a `ClassCastException` on the tap. A host that is not a `SearchListener` gets a button that looks usable and does nothing.

This is not only a theoretical combination, because the fragment has more than one home: `SearchActivity` creates it, and `HomepageDependencyProvider` also returns a new `SearchFragment`. The home screen is probably a different activity, so there the button is at best a dead control today. A safe cast alone would stop the crash, but it would turn the first failure into the second one, and the user would still get no sign that filtering is unavailable.

So I put the real condition in one place, the `filterHost` property, which is the listener as a `SearchActivity` or null. The button takes both its click action and its `isEnabled` state from it. In a `SearchActivity` that is a `SearchListener`, `filterHost` is set, the button is enabled and a tap calls `showFilterFragment` as before. In any other host it is null and the button is disabled. Setting the state in `onViewCreated` is early enough, because a fragment is attached before its view is created.

I prefer disabling the button to hiding it, because hiding could shift the views laid out around it, and a disabled view is also announced as such by accessibility services. Whether it looks disabled depends on its drawable or tint having a disabled state, so that is worth a look on a device.

`onAttach` needs a small correction for this condition to be reliable. The present `if` assigns `listener` only when the new host is a `SearchListener` and otherwise leaves the old value alone. The comment there says the field stays null for other hosts, which holds for the first attachment only. If the same instance is attached again to a host that is not a listener, the field still points to the previous activity, and the button would act on a host the fragment has left. Assigning the result of a safe cast on every attachment makes the field describe the current host.

Deleting a filter has a failure that nobody looks at. `remove` works by equality and returns whether it found anything, but `deleteFilter` ignores the result. Just below, the selection is matched by `id`. If the equality of `SearchFilter` takes `selected` into account, which I infer is possible, a chip with id 7 and `selected` true does not equal a stored entry with id 7 and `selected` false. The present lines then remove nothing from `filters`, so the chip comes back, while the selection entry with id 7 is unchecked. With the new lines the failed removal is followed by one that matches on id 7, and both places agree. I keep equality as the first attempt, so a filter that is found today is removed exactly as it is today.

The same function also writes null back when `viewModel.filters` has no value. That assignment notifies the observers with a null list, which the code filling the chip row is probably not prepared for. With no list there is nothing to remove, so the new lines leave `filters` untouched in that case. The selection is still updated afterwards, as it is now.

The tests should cover the paths that go wrong. For a refused community, two successive subtitle values should give one toast, and a page tap made before the first value arrives should give none. For the host, a `SearchListener` that is not a `SearchActivity` should leave the button disabled, and a `SearchActivity` should still open the filter screen. For deletion, a filter that matches a stored one only by id should disappear from `filters` and be unchecked in the selection, and a null `filters` value should cause no notification.

@@ -2,9 +2,11 @@
  * Search screen where the query box feeds the shared SearchViewModel, whose debounced term toggles
  * the filter chip row, the spinner and the back-button icon. Active filters from the view model
  * fill a horizontal chip list. Results, a LiveData of LiveData, are flattened with switchMap and
- * handed to an observer bound to the results views. Taps on a community or page navigate to it,
- * and deleting a filter updates both filters and selection before re-posting the query. The
- * SearchListener host is captured in onAttach and used to open the filter screen.
+ * handed to an observer bound to the results views. Taps on a community or page navigate to it; a
+ * community that may not be opened gives at most one toast per refused tap. Deleting a filter
+ * updates both filters and selection before re-posting the query. The SearchListener host is
+ * captured in onAttach; the filter screen opens only through a SearchActivity, and the filter
+ * button is disabled in any other host.
  */
 package app.search
 
@@ -50,6 +52,13 @@
 
     private var listener : SearchListener? = null
 
+    /**
+     * The host that can show the filter screen, or null when the fragment sits in any other host.
+     * Being a SearchListener is not enough, as the filter screen is opened by SearchActivity.
+     */
+    private val filterHost: SearchActivity?
+        get() = listener as? SearchActivity
+
     private val layoutManager: LinearLayoutManager by lazy {
         SmootherScrollingLinearLayoutManager(requireContext())
     }
@@ -140,48 +149,75 @@
             )
         }
 
-        // Opens the filter screen through the host activity; does nothing if no SearchListener was
-        // attached.
-        binding.clearButton.setOnClickListener {
-            listener?.also {
-                (it as SearchActivity).showFilterFragment()
-            }
+        // Opens the filter screen through the host activity. In a host that cannot show it the
+        // button is disabled, so a tap neither crashes nor goes unanswered. The host is already
+        // known here, because onAttach runs before the view is created.
+        binding.clearButton.apply {
+            setOnClickListener {
+                filterHost?.showFilterFragment()
+            }
+            isEnabled = filterHost != null
         }
     }
 
     override fun onResult(item: Community) {
+        // A message still waiting for an earlier tap must not appear on top of this one.
+        cancelNoPermissionMessage()
         try {
             navigator().openCommunity(item.id)
         } catch (ex: CantAccessCommunitiesException){
-            // When the community cannot be opened, the no-permission subtitle is observed and
-            // shown instead of navigating. Each failed tap replaces the earlier observer.
-            viewModel.noPermissionSubtitle.removeObservers(viewLifecycleOwner)
-            viewModel.noPermissionSubtitle.observe(viewLifecycleOwner){  subtitle ->
+            showNoPermissionMessage()
+        }
+    }
+
+    /**
+     * Shows the no-permission subtitle once, for a community that could not be opened. The text may
+     * arrive after the tap, so it is observed, but only until the first text has been shown: later
+     * changes of the subtitle belong to no tap.
+     */
+    private fun showNoPermissionMessage() {
+        viewModel.noPermissionSubtitle.observe(viewLifecycleOwner) { subtitle ->
+            // Null means there is no text yet, so the observer keeps waiting.
+            if (subtitle != null) {
+                cancelNoPermissionMessage()
                 UiHelpers.showToast(this, subtitle)
             }
         }
     }
 
+    /**
+     * Drops a no-permission message that has not been shown yet, if there is one.
+     */
+    private fun cancelNoPermissionMessage() {
+        viewModel.noPermissionSubtitle.removeObservers(viewLifecycleOwner)
+    }
+
     override fun onPage(pageItem: Page) {
+        cancelNoPermissionMessage()
         navigator().openPageSubscription(pageItem.id)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host is not a SearchListener, so listener-driven actions are
-        // skipped.
-        if (context is SearchListener)
-        {
-            listener = context
-        }
+        // Null when this host is not a SearchListener, even if an earlier host was one, so that
+        // the filter button never acts on a host the fragment has left.
+        listener = context as? SearchListener
     }
 
     override fun deleteFilter(searchFilter: SearchFilter) {
-        // Removes by equality here, while SearchFilterFragment matches by id.
         val filters = viewModel.filters.value
-        filters?.remove(searchFilter)
-        // Reassigning the same list notifies filter observers, which refill the chip row.
-        viewModel.filters.value = filters
+        // Without a list there is nothing to remove, and posting null would only reach the
+        // observers as a missing list.
+        if (filters != null) {
+            // Removes by equality first. If no equal filter is found, matches by id, as
+            // SearchFilterFragment and the selection below do, so that the chip does not stay
+            // behind while its filter is unchecked.
+            if (!filters.remove(searchFilter)) {
+                filters.removeAll { it.id == searchFilter.id }
+            }
+            // Reassigning the same list notifies filter observers, which refill the chip row.
+            viewModel.filters.value = filters
+        }
 
         // Unchecks the matching filter so the filter screen no longer shows it as selected.
         viewModel.selection.value?.firstOrNull{it.id == searchFilter.id}?.selected = false
